In the server time task, `onPostExecute` both builds the payload and works out the AES key and IV from `appId` inline. It then sets a mutable `encrypted` variable in two branches before storing it on the response. The key/IV derivation and the "empty hash on failure" rule are buried in the middle of the callback. Pull them into one clearly named step so the callback only assembles the response. The output must not change.

Today `onPostExecute` runs four jobs in one block. It fills a `JSONObject`, hashes `"YOUR_SALT_PREFIX" + config.appId + "YOUR_SALT_SUFFIX"` with `HashUtil.hexDigest`, and cuts a key and a reversed IV from that digest. It then encrypts the JSON through `new CryptoHelper(1).encrypt(...)` and `Utils.encode`. The last part declares `String encrypted;` and assigns it in both the try and the catch, so the reader has to follow two branches before `response.hash = encrypted;`. The derivation rule matters because the server has to rebuild the same key and IV, yet nothing sets it apart from the response plumbing around it.

I want one private static helper that takes the payload string and the `appId`. It derives the key and IV exactly as now and returns either the encoded ciphertext or `""` after logging. The `"YOUR_SALT_PREFIX"`/`"YOUR_SALT_SUFFIX"` literals, the `substring(0, 16)` key, the reversed last-16 IV, `CryptoHelper(1)`, `Utils.encode` and `LogUtil.error(e)` all move into it unchanged. The callback then sets `response.hash` with a single call. I considered also pulling the JSON building into its own helper. That part is already readable as a straight run of `put` calls. Moving it would double the change without clearing up anything about the encryption rule. I also keep the helper's result as a plain `String` rather than an exception. The existing contract is that a failure still yields `resultCode` 0 with an empty hash, and `onSuccess` is still called.

Order of evaluation changes only in that `object.toString()` now runs before the digest rather than after it. `object.toString()` is evaluated before `config.appId` is read, and the JSON is still finished before the digest is computed. The comment about an encryption failure still sending `onSuccess` with `resultCode` 0 stays true and stays next to the call. The key/IV comment moves into the helper's doc. Because the helper is `private static` and the public fields and methods keep their names, nothing outside this class changes. No new imports are needed, since `HashUtil`, `CryptoHelper`, `Utils` and `LogUtil` are already imported.

As an example, suppose `hexDigest` returns the 32-character string "0123456789abcdeffedcba9876543210". Under the present lines the key is "0123456789abcdef". The last 16 characters are "fedcba9876543210", which reversed gives the IV "0123456789abcdef". The helper produces exactly these two values and passes them to `encrypt` in the same order. If `encrypt` throws, the present code stores "" in `response.hash`. The helper returns "" in that case, so the response is the same.

A test should pin the helper against a known `appId` and payload. It should check that the result matches what the inline code would have produced, and that a throwing `CryptoHelper` yields an empty string rather than propagating.

@@ -35,6 +35,23 @@
      * Must be set before execute; when it is null, onPostExecute does nothing.
      */
     public MultiRoleHandler callback;
+
+    /**
+     * Encrypts the payload with a key and IV derived from appId and encodes the result.
+     * The key is the first 16 chars of the digest, the IV the reversed last 16 chars.
+     * An encryption failure is logged and gives an empty string.
+     */
+    private static String encryptPayload(String payload, String appId) {
+        String digest = HashUtil.hexDigest(("YOUR_SALT_PREFIX" + appId + "YOUR_SALT_SUFFIX").getBytes());
+        String key = digest.substring(0, 16);
+        String iv = new StringBuffer(digest.substring(digest.length() - 16, digest.length())).reverse().toString();
+        try {
+            return Utils.encode(new CryptoHelper(1).encrypt(payload, key, iv));
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return "";
+        }
+    }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
@@ -85,20 +102,9 @@
             } catch (JSONException e) {
                 LogUtil.error(e);
             }
-            // Key is the first 16 chars of the digest, IV the reversed last 16 chars
-            String digest = HashUtil.hexDigest(("YOUR_SALT_PREFIX" + config.appId + "YOUR_SALT_SUFFIX").getBytes());
-            String key = digest.substring(0, 16);
-            String iv = new StringBuffer(digest.substring(digest.length() - 16, digest.length())).reverse().toString();
-            String encrypted;
             // An encryption failure leaves an empty hash, yet resultCode is still 0 and onSuccess
             // is still called.
-            try {
-                encrypted = Utils.encode(new CryptoHelper(1).encrypt(object.toString(), key, iv));
-            } catch (Exception e) {
-                LogUtil.error(e);
-                encrypted = "";
-            }
-            response.hash = encrypted;
+            response.hash = encryptPayload(object.toString(), config.appId);
             response.resultCode = 0;
             ((ResultCallback) handler.target).onSuccess(response);
         }
